When any request is rejected with a BadRegistrationException, the manager drops it, registers the device again under a brand-new id, and never sends the original request again. Whoever subscribed to the original request's key gets no response and no error. Only a later lack of network is reported there. Several requests rejected close together each start their own registration.

Rejected requests should wait for one shared registration and then go out again under their own ids, so their subscribers get the real outcome. If the registration fails for good, each waiting request should receive that failure. A request rejected again right after re-registering must not loop.

Today onFail sends every BadRegistrationException into retryDecisionForRegistration. The first time this happens for an id that is not a registration, the method removes that id from resolutionStrategies, picks a new random id, and stores the default strategy under the new id in both maps. It then builds a Register request from Device.createDevice(context) and schedules it at attempt 0 with delay 0. The comment there says it plainly: the outcome is posted under the new id, so subscribers to the original key get no response event. The caller got its id back from sendRequest and is probably listening on EventKeyBuilder.getKey(id), but nothing will ever arrive on that key unless scheduling the registration fails for lack of network. In that case onFail posts the NoNetworkException under the original id, because the reassignment of requestId happens only in the helper's local parameter.

The cause is simple: the original request, its strategy and its SSLSocketFactory are thrown away at the moment the registration starts. Nothing links the registration back to the request that caused it. onSuccess only knows that an id is in resolutionStrategiesForRegistration. It posts the response on the shared retry key and on the registration's own key, and it stops there.

A second weakness follows from the same code. The check `!resolutionStrategiesForRegistration.containsKey(requestId)` is per id. Two requests that both fail with BadRegistrationException therefore create two independent registrations, even though one would be enough.

My plan is to park each rejected request instead of dropping it. A small private holder keeps the NetworkRequest, the request's ErrorResolutionStrategy, its SSLSocketFactory and the id of the registration it waits for. The holders go in a new map keyed by the request's own id. The request's entry in resolutionStrategies is still removed while it waits, as today, but the strategy travels in the holder. When the registration succeeds, onSuccess first posts on the retry key and the registration's key exactly as now. It then walks the parked requests that belong to that registration. For each one it restores the strategy in resolutionStrategies and schedules the request again through executeRequest under its original id, at attempt 0 with no delay. The eventual response or terminal exception then lands on the key the caller is listening to.

I considered rebuilding the original request after registration instead of resending the stored one. This file has no way to rebuild an arbitrary request, though; NetworkRequestFactory only appears here for the Register command. Resending the stored NetworkRequest is the only option that stays within what the file already does. The replay is scheduled after the retry-key event has been posted. Because the executor is a single thread, a delay-0 schedule runs after the current runnable returns. So subscribers to the retry key, which probably store the new registration, get the chance to act first.

For coalescing, a registration is started only when none is in flight. The check is whether resolutionStrategiesForRegistration has any key. With the new rule that map holds at most one id, so taking the first key is enough. Callbacks probably all run on the executor thread, since NetworkRequestRunnable reports back from there. If so, onSuccess and onFail never interleave, and a request cannot join a registration that has just finished.

A rejected registration request keeps its current path: its own strategy's resolveFailure decides the delay, and it is rescheduled under the same id. I read the strategy with a single get and treat a non-null result as "this id is a registration". That is the same test as the present containsKey followed by get, because a ConcurrentHashMap holds no null values.

Looping is a real risk. A replayed request might be rejected again, for example if it carries stale registration data, and starting yet another registration could then go on indefinitely. So I remember which ids were resent after a registration, in a concurrent set. A further BadRegistrationException for such an id goes through retryDecision with the request's own strategy, like any other failure. That strategy either returns a delay or throws, and the throw ends in handleTerminalFailure. I prefer this to rethrowing the exception directly because it is not clear that BadRegistrationException is a NetworkResponseException. The strategy is the existing way this class decides when to give up. One consequence is that a caller who sends a registration request itself and sees it rejected will have it resent once after the substitute registration succeeds.

Failure of the registration must reach the waiters. handleTerminalFailure now drops the id from all three tracking structures, posts under the id as before, and then fails every parked request whose registration id matches, posting the same exception under each request's own key. I match by scanning the parked requests rather than relying on the registration entry still being present. When the network is gone, executeRequest has already removed both map entries before it throws. onFail then reaches handleTerminalFailure for the registration id with nothing left in the maps. The scan still finds the waiters in that case.

The no-network edge while starting a registration needs care too. The new helper that builds and schedules the Register request may throw NoNetworkException. The rejected request is parked only after that call returns, so on this path it stays unparked and its strategy is still in resolutionStrategies. onFail's catch then runs handleTerminalFailure with the original id, which removes the strategy and posts the exception under the original key, as today. This relies on NoNetworkException being a NetworkResponseException. That must already hold, because retryDecision declares only NetworkResponseException yet calls executeRequest. During replay, a NoNetworkException from executeRequest is caught and handed to handleTerminalFailure for that request's id, so the failure goes to the right key and the loop continues with the other parked requests.

Two examples make the change concrete. Suppose request 42 fails with BadRegistrationException on attempt 2. Today, 42's strategy is dropped, a registration R is scheduled at delay 0, and R's success posts on the retry key and on key(R); key(42) gets nothing. With the change, 42 is parked with its strategy and R is scheduled the same way. R's success posts on the retry key and key(R), then schedules 42 again at attempt 0, and 42's response is posted on key(42). Now suppose 42 and then 43 are both rejected before R completes. Today that starts registrations R1 and R2. With the change, 43 joins R, and both are resent once R succeeds. If R instead runs out of retries with exception E, key(R), key(42) and key(43) all receive E.

Several comments become false and have to follow: the class header's description of the BadRegistrationException path, the resolutionStrategies field note about when entries are removed, the registration map note, and the handleTerminalFailure javadoc that says both entries are dropped. The imports gain Collections, Iterator and Set for the new set and the in-flight lookup. The constructor, sendRequest and its signature stay as they are, so the module code that builds NetworkManagerImpl with five arguments is unaffected. The retry-key event is still posted, and before the per-request key.

A test should pin these behaviours down. A request rejected with BadRegistrationException receives its eventual response on its own key. Two rejections during one registration produce a single Register request. A registration that fails terminally posts its exception on every waiting request's key. A replayed request rejected again is handed to its own strategy instead of triggering a new registration. Finally, a missing network while starting the registration still posts NoNetworkException under the original id and leaves nothing parked.

@@ -3,8 +3,11 @@
  * event bus under a key built from the request id. sendRequest assigns a random id, stores a retry
  * strategy for it, and executeRequest schedules a NetworkRequestRunnable, which reports back
  * through onSuccess or onFail. onFail asks the strategy for a delay and reschedules the request. A
- * BadRegistrationException instead substitutes a fresh registration request under a new id, which
- * is also tracked in a second map. When the strategy throws, or no network is present, both map
+ * BadRegistrationException instead parks the request and starts a registration request under a
+ * new id, tracked in a second map; requests rejected while a registration is in flight join it.
+ * When the registration succeeds, every parked request is sent again under its own id, so its
+ * outcome still reaches its own key; when the registration fails for good, the failure is posted
+ * under each parked request's key. When the strategy throws, or no network is present, the map
  * entries are dropped and the exception is posted under the request's key.
  */
 package com.melrerel.internal.network.impl;
@@ -32,7 +35,10 @@
 import com.melrerel.internal.network.retry.ErrorResolutionStrategy;
 import com.melrerel.internal.network.retry.ResolutionStrategiesFactory;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -60,14 +66,26 @@
     private final Context context;
     /**
      * Retry strategy for each request id in flight. The entry is removed on success, on terminal
-     * failure, and when no network is available.
+     * failure, when no network is available, and while the request is parked waiting for a
+     * registration; it is put back when the request is sent again.
      */
     private final Map<Long, ErrorResolutionStrategy> resolutionStrategies = new ConcurrentHashMap<>();
     /**
      * Ids of registration requests created after a BadRegistrationException. Each such id is also
-     * put in resolutionStrategies.
+     * put in resolutionStrategies. At most one registration is in flight at a time.
      */
     private final Map<Long, ErrorResolutionStrategy> resolutionStrategiesForRegistration = new ConcurrentHashMap<>();
+    /**
+     * Requests rejected with a BadRegistrationException, keyed by their own id, waiting for the
+     * registration they joined to finish.
+     */
+    private final Map<Long, PendingRequest> requestsAwaitingRegistration = new ConcurrentHashMap<>();
+    /**
+     * Ids already sent again after a successful registration. A further BadRegistrationException
+     * for them goes through their own strategy instead of starting another registration, so a
+     * request cannot loop through registration forever.
+     */
+    private final Set<Long> replayedAfterRegistration = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public NetworkManagerImpl(NetworkClient networkClient,
                               EventBus eventBus,
@@ -109,20 +127,35 @@
         return UUID.randomUUID().getLeastSignificantBits();
     }
 
+    /**
+     * Returns the id of the registration request in flight, or null if there is none.
+     */
+    private Long findRegistrationInFlight() {
+        Iterator<Long> registrationIds = resolutionStrategiesForRegistration.keySet().iterator();
+        return registrationIds.hasNext() ? registrationIds.next() : null;
+    }
+
     @Override
     public void onSuccess(long requestId, NetworkResponse response) {
         devLog.d("Successful request", requestId);
         // Registration requests also publish their response on the shared retry key, before the
         // per-request key.
-        if (resolutionStrategiesForRegistration.containsKey(requestId)) {
+        boolean registration = resolutionStrategiesForRegistration.containsKey(requestId);
+        if (registration) {
             eventBus.postEvent(EventKeyBuilder.getRetryKey(), response);
         }
-        // Both entries are removed before posting, so a subscriber reacting to the event sees no
+        // All entries are removed before posting, so a subscriber reacting to the event sees no
         // stale strategy.
         resolutionStrategies.remove(requestId);
         resolutionStrategiesForRegistration.remove(requestId);
+        replayedAfterRegistration.remove(requestId);
         String responseEventKey = EventKeyBuilder.getKey(requestId);
         eventBus.postEvent(responseEventKey, response);
+        // Parked requests go out only after the retry key has been posted, so its subscribers
+        // have seen the new registration first.
+        if (registration) {
+            replayRequestsAwaitingRegistration(requestId);
+        }
     }
 
     @Override
@@ -154,46 +187,98 @@
 
     private void retryDecisionForRegistration(long requestId, NetworkRequest request, Exception exception, int attempt, SSLSocketFactory sslSocketFactory) throws NetworkResponseException {
 
-        ErrorResolutionStrategy resolutionStrategy;
-        int delay = 0;
-        // On the first BadRegistrationException for an id, the original strategy is dropped and
-        // the outcome is later posted under a new id, so subscribers to the original key get no
-        // response event. If no network is available, executeRequest clears the new id and onFail
-        // posts the NoNetworkException under the original id.
-        if (!resolutionStrategiesForRegistration.containsKey(requestId)) {
-            // drop the failed request's strategy and track a new registration request instead
-            resolutionStrategies.remove(requestId);
-            requestId = createRequestId();
-            resolutionStrategy = ResolutionStrategiesFactory.getDefaultResolutionStrategy();
-            resolutionStrategiesForRegistration.put(requestId, resolutionStrategy);
-            resolutionStrategies.put(requestId, resolutionStrategy);
-            // The attempt count is reset and the delay stays 0, so the registration runs as soon
-            // as the executor is free.
-            attempt = 0;
-            // build a fresh registration request
-            Register registrationCommand = new Register(Device.createDevice(context));
-            NetworkRequestFactory factory = networkRequestFactoryProducer.getNetworkRequestFactory(registrationCommand);
-            request = factory.createNetworkRequest(registrationCommand);
+        ErrorResolutionStrategy registrationStrategy = resolutionStrategiesForRegistration.get(requestId);
+        if (registrationStrategy != null) {
+            // The registration request itself was rejected; its own strategy decides the delay.
+            int delay = registrationStrategy.resolveFailure(requestId, exception, attempt);
+            devLog.d("Retry Registration request", requestId);
+            executeRequest(request, requestId, delay, attempt, sslSocketFactory);
+            return;
+        }
+
+        ErrorResolutionStrategy resolutionStrategy = resolutionStrategies.get(requestId);
+        if (replayedAfterRegistration.contains(requestId)) {
+            // Rejected again right after a successful registration: another registration would
+            // not help, so the request's own strategy decides whether to retry or give up.
+            retryDecision(requestId, request, exception, attempt, resolutionStrategy, sslSocketFactory);
+            return;
+        }
+
+        Long registrationId = findRegistrationInFlight();
+        if (registrationId == null) {
+            // If no network is available, startRegistration throws NoNetworkException before the
+            // request is parked, and onFail posts it under this request's id.
+            registrationId = startRegistration(sslSocketFactory);
         } else {
-            resolutionStrategy = resolutionStrategiesForRegistration.get(requestId);
-            // Later failures of the same registration id use its own strategy's delay.
-            delay = resolutionStrategy.resolveFailure(requestId, exception, attempt);
-        }
-
-        devLog.d("Retry Registration request", requestId);
-        executeRequest(request, requestId, delay, attempt, sslSocketFactory);
-    }
-
-    /**
-     * Handles every terminal failure: both entries are dropped before the
-     * exception is posted.
+            devLog.d("Join Registration request", registrationId);
+        }
+        // The request keeps its strategy and SSL settings while it waits, and is sent again under
+        // the same id once the registration succeeds.
+        resolutionStrategies.remove(requestId);
+        requestsAwaitingRegistration.put(requestId, new PendingRequest(request, resolutionStrategy, sslSocketFactory, registrationId));
+        devLog.d("Request waits for registration", requestId);
+    }
+
+    private long startRegistration(SSLSocketFactory sslSocketFactory) throws NoNetworkException {
+        long registrationId = createRequestId();
+        ErrorResolutionStrategy resolutionStrategy = ResolutionStrategiesFactory.getDefaultResolutionStrategy();
+        resolutionStrategiesForRegistration.put(registrationId, resolutionStrategy);
+        resolutionStrategies.put(registrationId, resolutionStrategy);
+        // build a fresh registration request; it starts at attempt 0 with no delay, so it runs as
+        // soon as the executor is free
+        Register registrationCommand = new Register(Device.createDevice(context));
+        NetworkRequestFactory factory = networkRequestFactoryProducer.getNetworkRequestFactory(registrationCommand);
+        NetworkRequest registrationRequest = factory.createNetworkRequest(registrationCommand);
+        devLog.d("Retry Registration request", registrationId);
+        executeRequest(registrationRequest, registrationId, 0, 0, sslSocketFactory);
+        return registrationId;
+    }
+
+    /**
+     * Handles every terminal failure: all entries are dropped before the exception is posted.
+     * If the id belongs to a registration, the requests waiting for it fail with the same
+     * exception.
      */
     private void handleTerminalFailure(long requestId, NetworkResponseException networkResponseException) {
-        // The id here is the one onFail received, so the exception goes to that request's key.
+        // The id here is the failed request's own, so the exception goes to that request's key.
         devLog.e(networkResponseException, "Bad request");
         resolutionStrategies.remove(requestId);
         resolutionStrategiesForRegistration.remove(requestId);
+        replayedAfterRegistration.remove(requestId);
         eventBus.postException(EventKeyBuilder.getKey(requestId), networkResponseException);
+        // Waiting requests are found by scanning, since executeRequest may already have dropped
+        // the registration's map entries when no network was available.
+        failRequestsAwaitingRegistration(requestId, networkResponseException);
+    }
+
+    private void replayRequestsAwaitingRegistration(long registrationId) {
+        for (Map.Entry<Long, PendingRequest> entry : requestsAwaitingRegistration.entrySet()) {
+            PendingRequest pending = entry.getValue();
+            if (pending.registrationId != registrationId) {
+                continue;
+            }
+            long originalId = entry.getKey();
+            requestsAwaitingRegistration.remove(originalId);
+            replayedAfterRegistration.add(originalId);
+            resolutionStrategies.put(originalId, pending.resolutionStrategy);
+            devLog.d("Replay request after registration", originalId);
+            try {
+                executeRequest(pending.request, originalId, 0, 0, pending.sslSocketFactory);
+            } catch (NoNetworkException noNetworkException) {
+                handleTerminalFailure(originalId, noNetworkException);
+            }
+        }
+    }
+
+    private void failRequestsAwaitingRegistration(long registrationId, NetworkResponseException networkResponseException) {
+        for (Map.Entry<Long, PendingRequest> entry : requestsAwaitingRegistration.entrySet()) {
+            if (entry.getValue().registrationId == registrationId) {
+                long originalId = entry.getKey();
+                requestsAwaitingRegistration.remove(originalId);
+                devLog.w("Registration failed, dropping request", originalId);
+                eventBus.postException(EventKeyBuilder.getKey(originalId), networkResponseException);
+            }
+        }
     }
 
     private void executeRequest(NetworkRequest request, long id, int delay, int attempt, SSLSocketFactory sslSocketFactory) throws NoNetworkException {
@@ -229,4 +314,22 @@
 
         return false;
     }
+
+    /**
+     * A request rejected with a BadRegistrationException, kept until the registration it waits
+     * for finishes.
+     */
+    private static final class PendingRequest {
+        private final NetworkRequest request;
+        private final ErrorResolutionStrategy resolutionStrategy;
+        private final SSLSocketFactory sslSocketFactory;
+        private final long registrationId;
+
+        PendingRequest(NetworkRequest request, ErrorResolutionStrategy resolutionStrategy, SSLSocketFactory sslSocketFactory, long registrationId) {
+            this.request = request;
+            this.resolutionStrategy = resolutionStrategy;
+            this.sslSocketFactory = sslSocketFactory;
+            this.registrationId = registrationId;
+        }
+    }
 }
